A network receiver passed to the shared configuration before the application Context has been set is silently thrown away: nothing is registered, nothing is reported, and setting the Context afterwards does not help. Connectivity monitoring therefore depends on start-up order. Receivers that arrive early should take effect as soon as a Context is supplied, in the order they came, and each only once. Unregistering one that is still waiting should cancel it. Callers should also be able to ask whether a receiver is still waiting. Registration with a Context already set should work as it does today.

registerNetworkReceiver does its work only inside a check that mContext is not null. When the check fails the method returns normally, and the comment above it says as much: without a Context the receiver is silently not registered. The argument is not stored anywhere, so the request is gone for good.

The other half of the problem is setApplicationContext, which assigns the field and does nothing more. Even if the Context turns up a moment after the receiver, nothing connects the two. The class holds both pieces of information at different times and never brings them together, which is the actual cause.

This matters because the two calls come from different parts of the program. NetworkConnection registers its mNetworkChangedReceiver, while HomeConfigActivity supplies the Context through getApplicationContext(). An activity is a fairly late place to do that, so a connection object created earlier probably can lose its receiver. I would have to check the real start-up order to say whether it does, but the configuration class should not make the result depend on it.

I considered throwing when no Context is set. That would be louder, but it would turn a call that returns quietly today into a crash, and it would leave every caller to arrange its own retry. Returning a boolean from registerNetworkReceiver has the same weakness: the caller learns of the failure but still does not know when to try again. Only this class sees the Context arrive, so the waiting belongs here.

So I keep early receivers in an ordered list, mPendingReceivers, and let setApplicationContext register them once it is given a Context that is not null. Building the IntentFilter moves into one private helper, registerWith, used by both the immediate and the delayed route. That way an early receiver gets exactly the same CONNECTIVITY_ACTION filter as one registered directly, and the two routes cannot drift apart.

Take a receiver R passed in while mContext is null, followed by setApplicationContext with a valid Context C. Under the present lines the first call falls through the check, the second only stores C, and C.registerReceiver is never called. Under the new lines the first call puts R in the list, the second calls C.registerReceiver once with R, and the list ends up empty.

The opposite order keeps its present outcome. With C already set, registering R calls C.registerReceiver immediately and never touches the list. Nor does passing the same receiver twice with a Context set gain any new filtering; both calls still reach the platform. Only the branch that does nothing today acquires behaviour.

While a receiver is waiting, a second request for it is ignored. One unregisterReceiver call on the platform undoes all registrations of a receiver, so holding it once matches what a single unregister is expected to cancel. If R and S come in as R, S, R, the list holds R and S, and they are registered in that order.

Unregistering needs care, because a delayed registration that outlives its cancellation would be worse than the present loss. If R is registered early and then unregistered before any Context exists, the present code skips the body on both calls. Under the new lines the second call takes R out of the list, so a later Context does not bring it back. After that removal the method goes on to the existing Context branch, where the swallowed exception for a receiver that was never registered still applies.

The header comment states that setters do no locking, and for plain values that is acceptable. Here it is not. One thread could see a null mContext, another could set the Context and find nothing waiting, and the first could then add its receiver to a list nobody looks at again. I therefore make the assignment and the handover inside one synchronized block, and have the register and unregister methods take the same lock. The header has to be corrected on this point and on its claim that registration needs the Context first.

setApplicationContext can now throw, which a bare assignment could not, if the platform refuses a registration. I let that exception out, since registerNetworkReceiver already lets it out when a Context is present, and hiding it would recreate the silence I want to remove. Each receiver leaves the list only after its registration succeeds, so the one that failed and those behind it are tried again the next time a Context is set. Passing null stores null, as now, and leaves waiting receivers where they are.

There are two side effects to accept. The shared configuration object keeps a strong reference to a waiting receiver until a Context arrives or the receiver is unregistered, so an early caller that goes away should unregister. Also, the platform normally keeps the latest connectivity broadcast and delivers it on registration, so a late receiver probably hears the current state soon after the Context is set, which is useful to something that missed the start.

I also want callers to be able to ask whether a receiver is still waiting, through isNetworkReceiverPending. Without it the delay is as invisible as the loss was. It answers true only for a receiver in the list, and false both for one already registered and for one never passed in, so its comment must not suggest that false means registered. I do not try to move receivers from one Context to another when the setter is called again with a different one. HomeConfigActivity passes the application-wide Context, so that is a separate question.

Tests should use a fake Context that records calls. They should pin down that an early receiver is registered exactly once when the Context is set and that setting it again adds nothing. They should also cover two receivers keeping their order, an early receiver that is unregistered never reaching the Context, and null leaving a receiver waiting. One more case should make the first registration throw and check that both receivers are still waiting and go through on the next call. Because the configuration is one shared instance, each test has to set the Context back to null and unregister what it added.

@@ -2,9 +2,11 @@
  * Holds the communication library's global settings in one shared instance: socket timeout,
  * heartbeat interval, server address list, push-listener count, client identity strings, the
  * response-dispatch thread flag, packet-logging flag, protocol type and the application Context.
- * Setters store values as given, with no range checks or locking. Callers read the values back
- * through getInstance(). The Context must be set before registerNetworkReceiver,
- * unregisterNetworkReceiver or NetworkUtils.isNetworkAvailable can do anything.
+ * Setters store values as given, with no range checks; only the Context and the receivers waiting
+ * for it are guarded by a lock. Callers read the values back through getInstance(). A receiver
+ * passed to registerNetworkReceiver before the Context is set is kept, and is registered once
+ * setApplicationContext supplies one. NetworkUtils.isNetworkAvailable still needs the Context to
+ * be set before it can do anything.
  */
 package com.wellebex.armo.sdk.common.config;
 
@@ -84,7 +86,18 @@
 
 	}
 
+	/**
+	 * Written under the mPendingReceivers lock, so a receiver arriving while the Context is being
+	 * set is either registered at once or picked up by the setter, never lost in between.
+	 */
 	private Context mContext;
+
+	/**
+	 * Receivers passed to registerNetworkReceiver while no Context was set, in the order they came.
+	 * Each is held at most once, until it is registered or unregistered. The list is also the lock
+	 * for setting the Context and for registering and unregistering receivers.
+	 */
+	private final List<BroadcastReceiver> mPendingReceivers = new ArrayList<BroadcastReceiver>();
 
 	/**
 	 * 获取上下文
@@ -96,10 +109,16 @@
 	/**
 	 * 设置上下文
 	 * 
-	 * @param ctx
+	 * @param ctx if not null, every receiver waiting for a Context is registered with it before
+	 *            this method returns; null leaves them waiting
 	 */
 	public void setApplicationContext(Context ctx) {
-		this.mContext = ctx;
+		synchronized(this.mPendingReceivers){
+			this.mContext = ctx;
+			if(ctx!=null){
+				registerPendingReceivers(ctx);
+			}
+		}
 	}
 
 	/**
@@ -277,27 +296,70 @@
 	
 	/**
 	 * 增加广播，来完成对网络状态的变化的侦听
+	 * <p>
+	 * May be called before setApplicationContext: the receiver then waits and is registered when
+	 * the Context is set. Passing the same receiver again while it waits changes nothing.
 	 */
 	public void registerNetworkReceiver(BroadcastReceiver receiver){
-		// Without a Context the receiver is silently not registered.
-		if(this.mContext!=null){
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			this.mContext.registerReceiver(receiver, filter);
+		synchronized(this.mPendingReceivers){
+			if(this.mContext!=null){
+				registerWith(this.mContext, receiver);
+			}else if(!this.mPendingReceivers.contains(receiver)){
+				this.mPendingReceivers.add(receiver);
+			}
 		}
 	}
 	
 	/**
 	 * 注销广播
+	 * <p>
+	 * A receiver still waiting for a Context is dropped, so setting the Context later does not
+	 * register it.
 	 */
 	public void unregisterNetworkReceiver(BroadcastReceiver receiver){
-		if(this.mContext!=null){
-			// Context.unregisterReceiver throws for a receiver that was never registered; the
-			// exception is swallowed, so a repeat or unmatched call returns quietly.
-			try{
-				this.mContext.unregisterReceiver(receiver);
-			}catch(Exception ex){}
-		}
+		synchronized(this.mPendingReceivers){
+			this.mPendingReceivers.remove(receiver);
+			if(this.mContext!=null){
+				// Context.unregisterReceiver throws for a receiver that was never registered; the
+				// exception is swallowed, so a repeat or unmatched call returns quietly.
+				try{
+					this.mContext.unregisterReceiver(receiver);
+				}catch(Exception ex){}
+			}
+		}
+	}
+	
+	/**
+	 * 广播是否仍在等待上下文
+	 * <p>
+	 * False both for a receiver that has been registered and for one that was never passed to
+	 * registerNetworkReceiver.
+	 */
+	public boolean isNetworkReceiverPending(BroadcastReceiver receiver){
+		synchronized(this.mPendingReceivers){
+			return this.mPendingReceivers.contains(receiver);
+		}
+	}
+	
+	/**
+	 * Registers the waiting receivers in the order they came. A receiver leaves the list only after
+	 * its registration succeeds, so if one throws, it and those behind it are tried again the next
+	 * time a Context is set. Call with the mPendingReceivers lock held.
+	 */
+	private void registerPendingReceivers(Context ctx){
+		while(!this.mPendingReceivers.isEmpty()){
+			registerWith(ctx, this.mPendingReceivers.get(0));
+			this.mPendingReceivers.remove(0);
+		}
+	}
+	
+	/**
+	 * Shared by immediate and delayed registration, so both listen for the same broadcast.
+	 */
+	private void registerWith(Context ctx, BroadcastReceiver receiver){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		ctx.registerReceiver(receiver, filter);
 	}
 	
 	private boolean log_packetJug = false;
